Treat a lost service connection as one outage, however many times DISCONNECTED is reported before the connection returns. Today every further DISCONNECTED restarts the warning delay, so the warning can be put off indefinitely. With no delay it is spoken again each time. A repeat after the warning can also swallow the restored announcement. Drivers should hear the loss warning once, timed from the first disconnect, and the restored announcement whenever that warning was spoken. A delay setting changed during an outage may wait for the next one. Short outages must stay silent.

The handler links a disconnect to a later reconnect through one field, notificationJob. onDisconnected cancels whatever job is there and launches a new one, which waits for notificationDelay and then speaks the loss warning. onConnected looks at the same job: if it completed without being cancelled, the warning was spoken and the restored announcement follows. Otherwise the job is cancelled. This works as long as each DISCONNECTED is followed by a CONNECTED.

It breaks when DISCONNECTED arrives twice without a CONNECTED between them. The when in onConnectionStateChanged has an else branch for other states, so the client probably passes through something in between while it tries to reconnect, and a failed attempt probably ends in DISCONNECTED again. I should still confirm that against the client, but the handler should not depend on the answer. The existing comment about repeated disconnects shows that they were expected, and that the only aim was to avoid queuing two announcements.

The cause is that the job stands for the latest disconnect, while the announcements are about the whole period without a connection. Cancelling and replacing the job on each event loses two facts: when the loss began, and whether the driver has already been told. Cancelling a job that has already completed does nothing useful, but replacing it throws away the evidence that onConnected needs.

Take a delay of 2 minutes and DISCONNECTED at minutes 0, 1, 2 and 3. At present each event cancels the pending job and starts another 2 minutes, so nothing is spoken before minute 5, and never if the repeats continue at that pace. With the outage as the unit, the events at minutes 1, 2 and 3 change nothing, and the warning is spoken at minute 2. With a delay of 0 the present code has the opposite fault: it starts a new warning on every repeat, whereas afterwards only the first DISCONNECTED starts one.

The second example concerns the reconnect. The delay is again 2 minutes, DISCONNECTED arrives at minute 0, the warning is spoken at minute 2, DISCONNECTED arrives again at minute 3 and CONNECTED at minute 4. At present the job from minute 0 has been replaced by a pending one, so onConnected takes the else branch, cancels it and says nothing. The driver is left believing that the service is still down. Afterwards the job from minute 0 is still the one consulted, its completion shows that the warning was spoken, and the restored announcement plays.

So I make the state a nullable currentOutage holding a small private Outage, which wraps the warning job. onDisconnected starts a job only when no outage is running and the notification setting is on. onConnected takes the outage, clears the field, and either cancels the unspoken warning or, if the setting is still on, announces the restored connection. Clearing the field in both cases is essential now. The present code leaves a cancelled job in place, which is harmless only because the next disconnect overwrites it. With a null check as the gate, a leftover outage would block every later warning.

A smaller remedy would be to keep notificationJob and return early from onDisconnected when the job exists and is not cancelled. That would work, but the meaning of each combination of null, completed and cancelled would then be spread over two functions. I also considered a separate boolean that records the spoken warning. I prefer to derive warningSpoken from the job, because a flag would be written inside the coroutine on the main dispatcher and read in the listener callback, whose thread I would have to check. The job already reports its own completion safely, and the condition stays exactly the one used today.

One consequence needs to be stated. notificationDelay is read when the job starts, so today a repeated DISCONNECTED picks up a changed setting. Once repeats are ignored, a new delay applies from the next outage on, and I say so in the comment beside the preference. The enabled setting is different: if it is off at the first DISCONNECTED, no outage is recorded, so a later DISCONNECTED with the setting on still starts the countdown at that point, as it does now.

The coroutine body stays as it is, including the isActive check and the log message in its else branch. A CONNECTED with no recorded outage still does nothing. A reconnect after 1 minute of a 2 minute delay still plays neither announcement, and one after 3 minutes still plays both. The constructor keeps its signature, so the module that builds the handler is unaffected.

A test with a controlled main dispatcher should pin down the two sequences above by counting the calls to playTextToSpeech for each string. It should also cover a fresh outage after a silent one: DISCONNECTED, CONNECTED at minute 1, DISCONNECTED again, then 2 quiet minutes must give exactly one loss warning. That case fails if the field is not cleared when a pending warning is cancelled. A final case should send an intermediate state between two DISCONNECTED events and check that it neither ends the outage nor restarts the delay.

@@ -2,7 +2,8 @@
  * Announces lost and restored service connections by voice, listening to BlitzerdeClient from
  * construction on. A disconnect starts a delayed coroutine that speaks the loss warning. A
  * reconnect before that warning fires cancels it silently, while a reconnect after it played
- * triggers the restored announcement. notificationJob is the only state linking the two events.
+ * triggers the restored announcement. Further disconnects before the reconnect belong to the
+ * same outage and change nothing. currentOutage is the only state linking these events.
  */
 package net.ixdavel.blitzerde.core.common.audio
 
@@ -24,10 +25,10 @@
 ) : BlitzerdeClient.OnConnectionStateChangedListener {
 
     /**
-     * Holds the pending or finished loss announcement; it is null when none was started or after a
-     * restored announcement consumed it.
+     * The outage whose loss warning is pending or finished; it is null when no warning was started
+     * since the last reconnect.
      */
-    private var notificationJob: Job? = null
+    private var currentOutage: Outage? = null
 
     init {
         blitzerdeClient.addOnConnectionStateChangedListener(this)
@@ -39,7 +40,8 @@
     private val notificationDelay: Duration
         get() {
             // The delay comes from preferences in minutes and defaults to 0, so with no setting
-            // the warning is spoken as soon as the main dispatcher runs the job.
+            // the warning is spoken as soon as the main dispatcher runs the job. It is read once
+            // per outage, so a changed setting applies from the next outage on.
             val delayMin = PreferenceDelegate.getInt(R.string.key_settings_connection_loss_notification_delay_minutes, 0)
             return Duration.fromMinutes(delayMin)
         }
@@ -49,17 +51,16 @@
             BlitzerdeClient.ConnectionState.DISCONNECTED -> onDisconnected()
             BlitzerdeClient.ConnectionState.CONNECTED -> onConnected()
             else -> {
-                // no action required
+                // no action required, other states neither start nor end an outage
             }
         }
     }
 
     private fun onDisconnected() {
-        if (notificationEnabled) {
-            // Cancels any earlier pending warning so that repeated disconnects do not queue two
-            // announcements.
-            notificationJob?.cancel()
-            notificationJob = MainScope().launch {
+        // A repeated disconnect continues the running outage. It must neither restart the delay nor
+        // replace the job that tells onConnected whether the warning was spoken.
+        if (currentOutage == null && notificationEnabled) {
+            val warningJob = MainScope().launch {
                 delay(notificationDelay.inWholeMilliseconds())
                 if (isActive) {
                     audioPlayer.playTextToSpeech(R.string.voice_announcement_connection_lost)
@@ -67,24 +68,39 @@
                     GMLog.d("Notification job has been cancelled")
                 }
             }
+            currentOutage = Outage(warningJob)
         }
     }
 
     private fun onConnected() {
-        notificationJob.let {
-            // A job that completed and was not cancelled means the loss warning was spoken. For
-            // example, with a 2 minute delay, reconnecting after 3 minutes plays both
-            // announcements, while reconnecting after 1 minute plays neither.
-            if (it != null && it.isCompleted && !it.isCancelled) {
-                notificationJob = null
-                if (notificationEnabled) {
-                    MainScope().launch {
-                        audioPlayer.playTextToSpeech(R.string.voice_announcement_connection_established)
-                    }
-                }
-            } else {
-                notificationJob?.cancel()
+        val endedOutage = currentOutage ?: return
+        // Every reconnect ends the outage, so that the next disconnect starts a new warning.
+        currentOutage = null
+
+        // For example, with a 2 minute delay, reconnecting after 3 minutes plays both
+        // announcements, while reconnecting after 1 minute plays neither.
+        if (!endedOutage.warningSpoken) {
+            endedOutage.cancelWarning()
+        } else if (notificationEnabled) {
+            MainScope().launch {
+                audioPlayer.playTextToSpeech(R.string.voice_announcement_connection_established)
             }
         }
     }
+
+    /**
+     * The time from the first disconnect to the next reconnect, with its single loss warning.
+     */
+    private class Outage(private val warningJob: Job) {
+
+        /**
+         * A job that completed and was not cancelled means the loss warning was spoken.
+         */
+        val warningSpoken: Boolean
+            get() = warningJob.isCompleted && !warningJob.isCancelled
+
+        fun cancelWarning() {
+            warningJob.cancel()
+        }
+    }
 }
